The promoter centre tests follow the yearly store earnings as far as loading a second page and then stop. Nothing checks what happens when the user pulls up again with every year already on screen, when all the years fit on a single page, or when the first earnings page fails. A screen that kept asking the server for pages that do not exist would go unnoticed there. Please cover these three situations for the yearly earnings, so that each pull-up is known to send no further request. The checks already in place must stay as strict as they are.

The yearly earnings test ends at the point where paging gets interesting. Its last steps confirm that the most recent request to extension/store_earnings carries page "2" and that the row for 2022 with 8.00 is shown. That proves the screen can move forward. It says nothing about whether the screen knows when to stop, and the class comment promises only that a failed first page leads to no further requests.

The gap matters because a paging condition usually goes wrong at its end. A screen that always increases its page number on a pull-up satisfies both of those closing assertions: it asks for "2" and shows 2022. On the next pull-up it would ask for page 3, and the test would have finished by then. I want the same test to pull up once more and require that the number of earnings requests does not move.

The other sensitive point is a list that exactly fills its page. Take a reply with total 2, per_page 2 and current_page 1, holding 2024 and 2023. One page times two rows is 2, which equals the total, so nothing is left to fetch. A screen comparing with "at least" where it needs "more than" would ask for page 2 here. With a longer list whose last page is only partly filled, that slip may never show, so the exact fit deserves its own case. The third case is a first page answered with code 1: the screen then has no page data to continue from, and a pull-up should neither crash nor send anything.

All three cases need the same action and the same comparison, so I put them into one helper, assertPullUpAsksForNothing. It counts the recorded requests for a path, triggers autoLoadMore on the refresh layout, settles, and counts again. Comparing before with after suits this better than a fixed number, because the continued test has already loaded two pages while the new ones have loaded one. If the exact-fit screen has sent one request and wrongly sends another, the helper compares 1 with 2 and fails; if it behaves, it compares 1 with 1. The helper takes an Activity, which calls for one more import.

A before-and-after comparison has a weakness: it would also pass if the screen had never asked for anything. In the failure case I therefore first check that an earnings request went out with net_extension_id "1". In the exact-fit case the row for 2023 with 31.20 must be shown before the pull-up, which proves the served page arrived. A pull-up that silently did nothing would also pass, but in the continued test the preceding pull-up has just produced page "2", so the gesture is known to work on that screen.

For the two new cases I reach the earnings screen by tapping the first store in the centre instead of building an intent by hand. The class comment says screens are built from the intent the previous tap started, and the store row may pass more than the extension id. A handmade intent could omit something and make the test fail for an unrelated reason. The reply is served after the tap and before the earnings screen is built, so the first page is the one each case chooses.

The existing closing assertions on page "2" and the 2022 row stay exactly as they are, with the extra pull-up following them. The class comment does need updating, since it would otherwise describe only the failed first page. I let it name the last page too.

These cases pin behaviour that lives in the earnings screen itself, which I have not confirmed here. It most likely compares the total with the pages loaded so far and ignores a pull-up when it holds no page, but that still has to be checked by running the tests. If one fails, the screen is what needs correcting, and the expectation should not be relaxed.

@@ -5,7 +5,7 @@
  * previous tap started, pending work is settled, and the requests MallServer recorded are read
  * back. The application checks its fields locally, asks for a region and uploads both ID photos
  * before sending the form. Paging tests serve per-page replies to check which page is asked for
- * and that a failed first page does not lead to further requests.
+ * and that neither a failed first page nor the last page leads to further requests.
  */
 package com.lc.jiujiule.activity.mine.promoters;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +50,17 @@
     public void setUp() {
         TestSupport.mall();
         MyApplication.basePreferences.saveToken("token-1");
+    }
+
+    /**
+     * Pulls the list up as if for another page and checks that no further request goes to the
+     * path.
+     */
+    private static void assertPullUpAsksForNothing(Activity list, String path) {
+        long before = MallServer.requests().stream().filter(r -> r.path.equals(path)).count();
+        ((SmartRefreshLayout) list.findViewById(R.id.ranking_list_refreshLayout)).autoLoadMore();
+        TestSupport.settle();
+        assertEquals(before, MallServer.requests().stream().filter(r -> r.path.equals(path)).count());
     }
 
     /**
@@ -210,6 +222,39 @@
         // Loading more asks for page "2", the page after the first one.
         assertEquals("2", TestSupport.sent("extension/store_earnings").params.get("page"));
         assertTrue(texts(shop).contains("2022年\n收益：8.00元\n"));
+        // Every year is loaded now, so there is no third page to ask for.
+        assertPullUpAsksForNothing(shop, "extension/store_earnings");
+    }
+
+    /**
+     * Opens the yearly earnings from the first store of the centre, with the given reply served
+     * for the first page.
+     */
+    private PromotersShopEarningActivity earnings(String reply) {
+        PromotersHomeActivity home = centre();
+        ((RecyclerView) home.findViewById(R.id.rv_shop)).getChildAt(0).performClick();
+        MallServer.serve("extension/store_earnings", reply);
+        PromotersShopEarningActivity shop = Robolectric.buildActivity(PromotersShopEarningActivity.class,
+                next(home, PromotersShopEarningActivity.class)).setup().get();
+        TestSupport.settle();
+        return shop;
+    }
+
+    @Test
+    public void earningsThatExactlyFillOnePageAskForNoSecond() {
+        // Two earnings in total with two per page: the first page is full and also the last.
+        PromotersShopEarningActivity shop = earnings("{\"code\":0,\"data\":{\"total\":2,\"per_page\":2,\"current_page\":1,"
+                + "\"data\":[{\"year\":\"2024\",\"shouyi\":\"52.80\"},{\"year\":\"2023\",\"shouyi\":\"31.20\"}]}}");
+        assertTrue(texts(shop).contains("2023年\n收益：31.20元\n"));
+        assertPullUpAsksForNothing(shop, "extension/store_earnings");
+    }
+
+    @Test
+    public void earningsWhoseFirstPageFailedSurviveAPullUp() {
+        PromotersShopEarningActivity shop = earnings("{\"code\":1,\"message\":\"网络繁忙\"}");
+        // The first page was asked for, but its failure leaves no page to follow.
+        assertEquals("1", TestSupport.sent("extension/store_earnings").params.get("net_extension_id"));
+        assertPullUpAsksForNothing(shop, "extension/store_earnings");
     }
 
     private PromotersWithdrawActivity withdraw() {
